When the doodle picker opens without a registered listener, its starting scale is silently dropped. When the stored selection falls outside the available thumbnails, nothing is highlighted and nothing says why. Both cases should leave a warning in the device log, without changing how the picker behaves.

Two things can go wrong during setup without leaving a trace. The starting scale of 1 is only sent inside a null check on the listener, and that check has no other branch, so a missing listener means the value simply vanishes. Separately, selectedIndex is read from the doodle_materials preference and nothing compares it with the thumbnail array. If the array becomes too short to contain the stored index, the index points at no row and the list opens with no highlight. Either symptom is hard to trace from the screen alone.

I want warnings at setup, because that is where the first value is lost and where the index and the array are both known. Logging each missed size change in the picker callback would also expose a missing listener, but a drag probably fires that callback many times and would flood the log. Correcting an out-of-range index to 0 is tempting, but it would alter what the user sees, so I only report it. Android's own Log class with a class tag is enough here.

Take an array of 10 thumbnails. With a stored index of 12, setup says nothing today; afterwards it warns with both 12 and 10 in the message. An index of 9 stays quiet, while 10 warns, because the upper bound is exclusive. A negative index warns too, and so does an empty array with the default index of 0. With a null listener, the present code skips the call silently; the new code skips it and warns that the scale of 1 is not delivered. With a listener set, it still receives 1 and no listener warning appears.

EditAddDoodleActivity sets a listener right after constructing the fragment, so the listener warning should stay quiet on that path. It probably shows up when the system recreates the fragment by itself. A test should pin the index boundaries at -1, 0, the last position and the array length, plus setup with and without a listener. I also extend the comment on selectedIndex, so a reader knows an unusable value is kept and logged rather than corrected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import media.moviestudio.video.maker.R;
 
 public class MaterialFragment extends ViewBindingFragment<FragmentMaterialBinding> implements View.OnClickListener {
+    private static final String TAG = "MaterialFragment";
+
     private MaterialAdapter adapter;
     /**
      * Last percent reported by the size picker, forwarded to the listener.
@@ -43,7 +46,8 @@
      */
     private int[] resIds = MaterialResources.doodleThumbs();
     /**
-     * Read once when the fragment is constructed, defaulting to the first item.
+     * Read once when the fragment is constructed, defaulting to the first item. A value outside
+     * resIds matches no row, so nothing is highlighted; onViewReady logs that case.
      */
     private int selectedIndex = SharedPreferencesUtil.getInt("doodle_materials", 0);
     /**
@@ -81,6 +85,15 @@
         // it was set before this point.
         if (null != listener) {
             listener.onScaleChanged(1);
+        } else {
+            Log.w(TAG, "No listener set before view setup, initial scale of 1 is not delivered");
+        }
+
+        // The index is only reported here, not corrected, so the list still opens without a
+        // highlight until the user taps an item.
+        if (selectedIndex < 0 || selectedIndex >= resIds.length) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + resIds.length
+                    + " doodle thumbnails, no item is highlighted");
         }
 
         getBinding().pensizeBinding.sizePicker.setTextSizeChangeListener(new SizePickerView.SizeChangeListener() {
